Progress data can only be loaded one book at a time. A screen that shows a user's progress over several books has to ask for each book separately. That means one database query per book. If any of those ids has no stored book, fetching its attempts throws an exception instead of just leaving that book out.

We want a way to fetch several books by id in one go, and to collect the attempts for all of them, with missing ids quietly skipped. An empty set of ids should give an empty result. Existing single-book calls must behave exactly as they do now.

Right now the data source answers only single-book questions. `getBook` runs a query builder on the `BookDao` with `Bookid.eq(bookId)`, `limit(1)` and `unique()`, so it gives back one book or null. `getAttempts` runs the same lookup and then calls `book.getAttempts()` on the result without checking it. An unknown id therefore ends in a NullPointerException. A caller who wants progress over a set of books must loop over these methods. That costs one query per id, and it has to guard every `getAttempts` call itself or risk the exception.

The need is a bulk path built into the data source. I want a `getBooks` that takes a collection of ids, and an overload of `getAttempts` that takes the same collection and returns every attempt from the books it finds. The presenter builds a `DataSource` directly. It can simply call these public methods. They are not part of the `ProgressContract.Data` interface, so they carry no `@Override`, and the interface does not need to change for this. `getUserProfile` already sits on the class outside the interface in the same way.

For the query I use greenDAO's `in` condition on `BookDao.Properties.Bookid` and finish with `list()` instead of `unique()`. That gives one round trip however many ids are passed. The other option the code suggests is to loop and call `getBook` per id. That would repeat the per-book cost and push null handling into the loop. With `in`, ids that match no row simply do not appear in the result, so nothing is null and nothing throws. The attempts overload builds on `getBooks`. It walks the returned books and `addAll`s each book's `getAttempts()` into a fresh `ArrayList`, so the attempts of one book stay together. I leave the single-id `getAttempts` and `getBook` untouched. Their results, including the exception on an unknown id, stay as callers see them today.

Edge cases. An empty collection returns an empty `ArrayList` before any query is built. That avoids asking the database for an `IN` with nothing in it. Duplicate ids in the input do no harm, because `IN` matches each row once. One real difference: if the database ever held two rows with the same bookid, the single lookup takes only the first because of `limit(1)`, but the bulk query returns both. I think that is acceptable for a list-style call and worth stating. The order of the books, and so the order of the attempt groups, is whatever the query returns. It does not follow the order of the ids passed in, and the Javadoc says only that attempts come grouped per book. Very large id collections could run into SQLite's limit on bound parameters. A progress screen working over a user's books is unlikely to get near it, so I do not split the query.

Beyond the method bodies, the file needs imports for `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. Both new methods keep the file's style: the same `(BookDao) dataActions.getDao("BOOK_DAO")` cast and the same Javadoc form with `@param` and `@return`.

Some example values. Take ids 3 and 7, where book 3 has two stored attempts and no book has id 7. Today a caller looping over `getAttempts(3, …)` and `getAttempts(7, …)` gets two attempts from the first call, and the second call throws NullPointerException because `unique()` returned null. With the new overload, `getAttempts([3, 7], …)` runs one query, finds only book 3, and returns a list holding its two attempts. `getBooks([3, 7], …)` returns a one-element list containing book 3. Passing an empty collection returns an empty list and never touches the DAO.

Tests should pin down several things: the mixed known/unknown case above, the empty collection returning an empty list without calling `getDao`, duplicate ids not duplicating books or attempts, and a book with no attempts adding nothing to the combined list. The existing single-id behaviour of `getBook` and `getAttempts` is worth a regression test too, so it is clear the overload left it alone.

@@ -1,5 +1,7 @@
 package uk.co.welsarex.progressMVP.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import uk.co.welsarex.models.dao.Attempt;
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Returns the attempts stored in the database for all the books with the given ids,
+     * with the attempts of each book kept together. Ids with no matching book are skipped.
+     * @param bookIds The ids of the book models
+     * @param dataActions Needs an interface to be implemented in order to access the database
+     * @return List<Attempt>, empty if no ids are given or none of them match a book
+     */
+    public List<Attempt> getAttempts(Collection<Long> bookIds, ProgressContract.Actions dataActions) {
+
+        List<Attempt> attempts = new ArrayList<Attempt>();
+
+        for (Book book : getBooks(bookIds, dataActions)) {
+            attempts.addAll(book.getAttempts());
+        }
+
+        return attempts;
+    }
+
+    /**
      * Get a book from the database
      * @return the book, or null if none has this id
      * @param bookId book id
@@ -44,6 +64,23 @@
         BookDao bookDao = (BookDao) dataActions.getDao("BOOK_DAO");
 
         return bookDao.queryBuilder().where(BookDao.Properties.Bookid.eq(bookId)).limit(1).unique();
+    }
+
+    /**
+     * Get several books from the database in a single query
+     * @param bookIds book ids
+     * @param dataActions Gives access to the database
+     * @return the books found; ids with no matching book are left out
+     */
+    public List<Book> getBooks(Collection<Long> bookIds, ProgressContract.Actions dataActions) {
+
+        if (bookIds.isEmpty()) {
+            return new ArrayList<Book>();
+        }
+
+        BookDao bookDao = (BookDao) dataActions.getDao("BOOK_DAO");
+
+        return bookDao.queryBuilder().where(BookDao.Properties.Bookid.in(bookIds)).list();
     }
 
     /**
